The web screen's state has no way to say that a child page failed to load. It holds only a title, a loading flag and a progress value, so a failed page looks exactly like one that finished or never started, and the screen has nothing to tell the user. The state should be able to carry a failure message, with loading stopped and the title kept. The message should survive later title and idle progress updates, disappear when loading starts again, and be removable without a reload. It should count in comparisons and the printed form. States without a failure must behave as today.

The state describes the toolbar with three fields: title, childLoadingProgress and isChildLoading. Between them they cover a page that is loading and a page that is at rest, but at rest is ambiguous. A page that finished, a page that was never requested and a page that broke halfway all end up with isChildLoading false, and nothing else in the object tells them apart.

Take a state built with true, 0.5f and "Title", which is the value the loading preview uses. If that page fails, the closest a caller can get now is copy with isChildLoading false, progress 0.0F and mask 4. The result has loading false, progress 0.0 and title "Title", and that is equal to a state that simply has that title and has never loaded anything. Because equals compares only those three fields, anything that skips equal states would not even notice that something happened.

What is missing is a fourth piece of information, and I want it to be the message itself and not just a flag. A nullable loadError gives both: null means no failure, and any string means there is one along with the text to show. hasLoadError asks the question directly, and it tests for null only, so an empty description still counts as a failure. Whoever reports the error may well have no useful text, and losing the failure for that reason would bring back the same ambiguity.

The obvious route would be another parameter and another mask bit on copy. I decide against it. SetLoadingProgressUpdate and SetTitleUpdate both call copy with five arguments, and a wider signature would break them or force a second overload whose mask means something slightly different. It would also let a caller ask for a state that is loading and failed at once, which makes no sense. A failure is a transition of its own, so withLoadError is a separate method that sets loading to false and progress to 0.0F, keeps the title and stores the message.

copy still has to decide what happens to the message, because every later update goes through it. The rule I settle on depends on the resulting isChildLoading, after the mask has been applied: if the new state is loading, the message is dropped, otherwise it is carried over from the source. That way the existing progress update clears an old failure when a retry begins, without knowing that failures exist, and the title update leaves it alone because mask 3 keeps the source's loading flag.

With values: withLoadError("Timed out") on the example gives loading false, progress 0.0, title "Title" and the message "Timed out". A following copy with false, 1.0f, null and mask 4 gives progress 1.0 and still has the message, which matters because a web view can report that a page finished right after it reports an error. A copy with true, 0.1f, null and mask 4 gives loading true, progress 0.1 and no message. A title change to "Other" with mask 3 changes only the title.

There is one case this rule cannot settle. If a late progress report with loading true arrives after the failure, it looks exactly like the start of a retry, and the message goes away. The state has no page identity to tell the two apart, and I do not want to guess from the size of the progress value. The code that will report failures has to ignore late reports for the failed page, and that still has to be checked when it is wired up.

Dismissing a message without reloading also needs a way out, since otherwise the only way to clear it is to pretend that a load has begun. withoutLoadError covers that. It returns the same instance when there is nothing to remove, and otherwise builds a state with the same flag, progress and title through the public constructor.

The public constructor with three arguments stays, because the preview calls it, and it now hands over to a private one with a null message. Keeping the fuller constructor private is deliberate: only copy, withLoadError and the public constructor reach it, and none of them can produce a loading state with a message. The title check moves along into the private constructor, so a null title is still rejected for every path that leads there.

equals has to include the message, or the failed state would again be equal to the resting one and the whole addition would be invisible to anything comparing states. I use Objects.equals there because the message is nullable and that method is plainly defined for null on either side. For hashCode I add 31 times Objects.hashCode of the message to the present sum. That is 0 for null, so a state without a failure hashes to the same number as before.

The printed form follows the same principle. The closing piece stays ")" when there is no message, so that text does not change, and becomes ", loadError=Timed out)" in the failed example. The helper that joins the pieces already takes the title and then the closing text as its last two arguments, so passing a longer closing string should fit without touching anything else.

Tests should pin the transitions more than the accessors: the failed state differs from a resting one with the same title, the message survives a copy with mask 3 and one with mask 4 that is not loading, and it vanishes as soon as mask 4 brings loading true. I would also assert that an empty message counts as a failure, that withoutLoadError returns the same instance when no message is set, and that the text and hash of a state without a failure are what they are today. Nothing sets a message yet, so the screen looks the same until the reporting and display sides are built on top of this.

@@ -1,8 +1,10 @@
 /*
  * Immutable state for the web screen's toolbar: the page title, whether a child page is loading,
- * and its load progress. copy builds a new instance, taking each field from either the argument or
- * the source according to a mask. The two-argument constructor builds a non-loading, zero-progress
- * state whose title can also be defaulted to an empty string.
+ * its load progress, and the message of a failed load, if any. copy builds a new instance, taking
+ * title, loading flag and progress from either the argument or the source according to a mask; the
+ * failure message is carried over unless the new state is loading. withLoadError and
+ * withoutLoadError set and drop that message. The two-argument constructor builds a non-loading,
+ * zero-progress state whose title can also be defaulted to an empty string.
  */
 package ui;
 
@@ -20,6 +22,11 @@
     public final String title;
     public final float childLoadingProgress;
     public final boolean isChildLoading;
+    /**
+     * Why the child page failed to load, or null if it did not. Never set while isChildLoading.
+     */
+    @Nullable
+    public final String loadError;
 
     /**
      * Mask 7 includes bit 4, so the title becomes "", with isChildLoading false and progress 0.
@@ -31,7 +38,8 @@
     /**
      * Mask bit 1 keeps isChildLoading, bit 2 keeps childLoadingProgress and bit 4 keeps the title
      * from the source; a set bit makes the matching argument ignored. SetTitleUpdate passes 3, so
-     * only the title comes from the argument.
+     * only the title comes from the argument. No bit covers loadError: it is kept from the source
+     * while the new state is not loading, and dropped once it is.
      */
     public static WebViewScreenState copy(WebViewScreenState webViewScreenState, boolean isChildLoading, float childLoadingProgress, String title, int mask) {
         if ((mask & 1) != 0) {
@@ -45,7 +53,36 @@
         }
         Objects.requireNonNull(webViewScreenState);
         Intrinsics.f(title, "title");
-        return new WebViewScreenState(isChildLoading, childLoadingProgress, title);
+        // A page that is loading again has not failed yet, so the old message no longer applies.
+        String loadError = isChildLoading ? null : webViewScreenState.loadError;
+        return new WebViewScreenState(isChildLoading, childLoadingProgress, title, loadError);
+    }
+
+    /**
+     * The state after the child page failed to load: not loading, progress back at 0, title kept.
+     */
+    @NotNull
+    public final WebViewScreenState withLoadError(@NotNull String message) {
+        Intrinsics.f(message, "message");
+        return new WebViewScreenState(false, 0.0F, this.title, message);
+    }
+
+    /**
+     * This state with the failure dismissed, for when the message goes away without a new load.
+     */
+    @NotNull
+    public final WebViewScreenState withoutLoadError() {
+        if (this.loadError == null) {
+            return this;
+        }
+        return new WebViewScreenState(this.isChildLoading, this.childLoadingProgress, this.title);
+    }
+
+    /**
+     * An empty message still counts as a failure; only null means there was none.
+     */
+    public final boolean hasLoadError() {
+        return this.loadError != null;
     }
 
     @Override
@@ -63,6 +100,9 @@
         if (!Intrinsics.a(this.childLoadingProgress, webViewScreenState.childLoadingProgress)) {
             return false;
         }
+        if (!Objects.equals(this.loadError, webViewScreenState.loadError)) {
+            return false;
+        }
         if (!Intrinsics.a(this.title, webViewScreenState.title)) {
             return false;
         }
@@ -78,7 +118,8 @@
         int loadingBit = this.isChildLoading ? 1 : 0;
         int result = (loadingBit != 0 ? 1 : loadingBit) * 31;
         int combined = a5.a_2.a(this.childLoadingProgress, result, 31);
-        return this.title.hashCode() + combined;
+        // A null loadError adds 0.
+        return this.title.hashCode() + combined + 31 * Objects.hashCode(this.loadError);
     }
 
     @Override
@@ -87,15 +128,24 @@
         boolean isChildLoading = this.isChildLoading;
         float childLoadingProgress = this.childLoadingProgress;
         String title = this.title;
+        String ending = this.loadError == null ? ")" : ", loadError=" + this.loadError + ")";
         return androidx.activity.e_2.b(new StringBuilder().append("WebViewScreenState(isChildLoading=").append(isChildLoading)
-                .append(", childLoadingProgress=").append(childLoadingProgress).append(", title="), title, ")");
+                .append(", childLoadingProgress=").append(childLoadingProgress).append(", title="), title, ending);
     }
 
     public WebViewScreenState(boolean isChildLoading, float childLoadingProgress, @NotNull String title) {
+        this(isChildLoading, childLoadingProgress, title, null);
+    }
+
+    /**
+     * Private so that no caller can build a state that is loading and failed at once.
+     */
+    private WebViewScreenState(boolean isChildLoading, float childLoadingProgress, @NotNull String title, @Nullable String loadError) {
         Intrinsics.f(title, "title");
         this.isChildLoading = isChildLoading;
         this.childLoadingProgress = childLoadingProgress;
         this.title = title;
+        this.loadError = loadError;
     }
 
     public WebViewScreenState(String title, int mask) {
